Converting stored coefficients back to mask values accepts anything it is given. If a0d lies outside the range the forward conversion can produce, the mask silently receives NaN or a negative cutoff frequency. If b1d does not mirror b0d, it is ignored and a Kd is reported that reproduces only half the coefficients. The reverse conversion should reject such coefficient sets with a clear message and leave the mask untouched, just as it already does for a bad sample-time factor. This keeps a round trip from turning bad coefficients into bad mask parameters.

The reverse direction, convertImplementationToMask, reads b0d, b1d and a0d into cp_b0d, cp_b1d and cp_a0d. It checks ts_fact and the block sample time. Then it computes wc = -log(-a0d) / Ts and Kd = -b0d / wc, falling back to the current mask Kd when wc is zero, and writes Kd and wc / 2π into the mask. The only thing standing between the coefficients and the logarithm is a comment saying -a0d must be positive. Nothing enforces it, and b1d is read but never used.

The forward direction always gives a0d = -exp(-wc·Ts) with wc·Ts ≥ 0, so a0d lies in [-1, 0), and b1d is exactly -b0d. Any coefficient set outside that shape cannot have come from a valid mask. Today such a set still flows through to the mask.

Here is what happens with Ts = 1e-4 s and b0d = -628.32. With a0d = 0.5, log(-0.5) is NaN, so wc is NaN, and the wc == 0 test is false. Kd becomes -b0d / NaN, so both Kd and fc are written as NaN. With a0d = -2, log(2) ≈ 0.693 gives wc ≈ -6931 rad/s, fc ≈ -1103 Hz and Kd ≈ -0.0907. Fed back into the forward direction, that fc is replaced by its magnitude, so the coefficients would not come back. With b0d = -628.32, b1d = 300 and a0d = -0.9391, the mask gets Kd ≈ 1 and fc ≈ 100 Hz, and the b1d value is simply lost.

I want the reverse conversion to reject these cases the same way it rejects a bad sample-time factor. It should throw before KdMaskData or fcMaskData is touched, so the mask keeps its previous values. The natural place is right after the existing bp_ts check, which already sits before any mask write. Rejecting is better than clamping a0d into range or averaging b0d and -b1d into one Kd. Either of those would quietly invent mask values that no longer correspond to the stored coefficients. The user should see that the coefficients are inconsistent.

The a0d check rejects NaN, any value at or above 0.0, and anything below -1.0. Writing the NaN test explicitly matters, because every comparison with NaN is false and would otherwise slip through. Negative zero also counts as "at or above 0.0". In principle the forward direction can produce -0.0 if exp underflows for an enormous wc·Ts. The reverse would then compute log(0) = -∞ and wc = +∞, which is not a usable cutoff, so rejecting it is correct. The lower bound -1.0 itself is allowed, and it still yields wc = 0 and the existing keep-Kd fallback.

The b0d/b1d check goes into a small private static helper, so the condition in the method stays readable. It accepts the pair when |b0d + b1d| is at most 1e-6 times the larger magnitude. This relative tolerance allows for values that were rounded on their way through storage, possibly to single precision given the class name. Rounding of x and -x is symmetric, so the tolerance should rarely be needed, but an absolute tolerance would be wrong for large gains. Both coefficients being zero, the fc = 0 case, gives 0 ≤ 0 and passes. NaN in either coefficient makes the sum NaN and the comparison fails. The helper must reject infinities explicitly, because b0d = b1d = +∞ would otherwise produce ∞ ≤ ∞ and pass.

The comments also have to follow. The file header says the reverse direction recovers Kd and fc from b0d and a0d and mentions only the ts_fact and sample-time checks. The method's Javadoc says it uses b0d and a0d only. The comment above the logarithm still warns that -a0d must be positive as if that were unguarded. All three get rewritten to describe the new checks. The exception texts for ts_fact and sample time stay as they are. The forward direction is unchanged.

Tests should pin down several cases. The normal round trip, with b0d = -628.32, b1d = 628.32, a0d = -0.9391 and Ts = 1e-4, still gives Kd ≈ 1 and fc ≈ 100 Hz. The fc = 0 set, with zero b coefficients and a0d = -1, still keeps the existing mask Kd. Each of a0d = 0.5, a0d = -2, a0d = NaN and a mismatched b1d = 300 throws. In every throwing case the Kd and fc mask values should be checked to be exactly what they were before the call.

@@ -3,7 +3,9 @@
  * b0d, b1d and a0d. convertMaskToImplementation computes the coefficients from the mask.
  * convertImplementationToMask recovers Kd and fc from the stored b0d and a0d. Both methods first
  * check ts_fact and the block sample time, which is ts_fact times the model sample time, and throw
- * an Exception before changing anything if a check fails.
+ * an Exception before changing anything if a check fails. convertImplementationToMask also
+ * rejects coefficient sets the forward direction cannot produce: a0d must lie in [-1, 0) and b1d
+ * must be the negative of b0d.
  */
 package at.lcm.x2c.library.control;
 
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * Inverts the forward formulas using b0d and a0d only. With a0d ≈ -0.9391 and Ts = 1e-4 s, wc
-	 * ≈ 628.3 rad/s and fc ≈ 100 Hz.
+	 * Inverts the forward formulas using b0d and a0d; b1d is only checked against b0d. With a0d ≈
+	 * -0.9391 and Ts = 1e-4 s, wc ≈ 628.3 rad/s and fc ≈ 100 Hz. An a0d outside [-1, 0) or a b1d
+	 * that does not mirror b0d throws before the mask is touched.
 	 */
 	public void convertImplementationToMask() throws Exception {
 		MaskDouble KdMaskVal = ((MaskDouble)getMaskParameter("Kd").getMaskDataType());
@@ -140,6 +143,13 @@
 	    if (bp_ts <= 0.0) {
 	      throw new Exception("Block sample time must be greater than zero");
 	    }
+	    // The forward direction always yields -1 <= a0d < 0. Anything else, including NaN and
+	    // -0.0, cannot be inverted to a finite, non-negative cutoff frequency.
+	    if (Double.isNaN(cp_a0d) || (cp_a0d >= 0.0) || (cp_a0d < -1.0))
+	      throw new Exception("Coefficient a0d must be at least -1 and less than 0");
+	    // b1d is always the negative of b0d. A mismatch means no single Kd reproduces both.
+	    if (!coefficientsMatch(cp_b0d, cp_b1d))
+	      throw new Exception("Coefficients b0d and b1d must be equal in magnitude and opposite in sign");
 	
 	    double Ts = 0.0;
 	    double b0d = b0dCtrVal.getReal(0, 0);
@@ -148,7 +158,8 @@
 	
 	    Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 	
-	    // -a0d must be positive for the logarithm to be finite. a0d = -1 gives wc = 0.
+	    // The checks above keep -a0d in (0, 1], so wc is finite and non-negative. a0d = -1 gives
+	    // wc = 0.
 	    double wc = -Math.log(-a0d) / Ts;
 	    // When wc is zero, b0d carries no gain information, so the current mask Kd is kept instead
 	    // of dividing by zero.
@@ -170,4 +181,16 @@
 	    else
 	      getMaskParameter("fc").setValue(new TNumeric(mp_fc).toFullString());
 	}
+
+	/**
+	 * Returns true if b1d is the negative of b0d within a small relative tolerance, as the forward
+	 * conversion always produces. NaN or infinite values never match.
+	 */
+	private static boolean coefficientsMatch(double b0d, double b1d) {
+	    if (Double.isNaN(b0d) || Double.isNaN(b1d) || Double.isInfinite(b0d) || Double.isInfinite(b1d))
+	      return false;
+	    double sum = Math.abs(b0d + b1d);
+	    double scale = Math.max(Math.abs(b0d), Math.abs(b1d));
+	    return (sum <= 1e-6 * scale);
+	}
 }
